When the recommendation feed in the product detail screen gets no usable answer, meaning a null result or one whose data is null, the screen treats it as a success. The loading view disappears, an empty list takes its place, and no later bind ever asks again, so one failed load leaves the section blank. Please treat such an answer as a failed load: keep the list hidden, log what went wrong for which category and product, and try page 1 again on the next bind. Recommendations already on screen must survive a later failed answer.

The observer in observeData is typed Observer<HomeRecommendV2?>, so a null result is an expected input. It nevertheless handles every emission in the same way. It logs it?.data, passes it?.data and it?.metaData to appendFeedItems, makes recyclerView visible and hides loadingView. Nothing between the log call and the visibility changes asks whether there was anything to show.

The second half of the problem is in onBind. The first bind calls init() and sets viewInitialized to true, and there is no other branch, so every later bind skips the fetch. That is right after a successful load, because a second page 1 would be appended below the first. After a failed load it means that the blank section stays for as long as this object is used.

Take an emission of null on a fresh feed. Under the present lines the log shows "null", the adapter receives null and null, the list becomes visible with nothing from this answer in it, and the loading view goes away. The next onBind finds viewInitialized true and does nothing. With the new lines the same emission hides both views, logs that there was no response, and sets firstPageFailed. The next onBind then shows the loading view and requests page 1 again.

A result object whose data is null is the other failing input. Today it?.data is null and only the metadata reaches the adapter, which ends in the same empty list. I treat it as a failure too, but I word the log differently: "no response" for a null result and "a response without data" for this one. The two probably have different causes, the first a request that broke and the second a backend that had nothing to return, so the message should tell them apart.

I define failure strictly as null data. An answer with non-null but empty data still goes to the adapter and still shows the list, exactly as now. An empty answer may be a legitimate result for a category with few products, and repeating that request on each bind would be wasteful. The null check also needs no assumption about the type of data.

I keep the retry tied to onBind rather than starting a timer or repeating the request straight from the observer. A bind is already the moment at which this class decides whether to fetch, so the rule fits there with a single else branch. Repeating from the observer could loop without end if the answer is null each time, and a delayed retry would have to be cancelled when the activity goes away. The cost is that a screen which is never bound again stays without recommendations, although it no longer shows an empty list.

Another tempting option is to reset viewInitialized to false after a failure, so that the next bind runs init() again. That would be wrong here. setupViews would add another SpacingItemDecoration to the same recyclerView, and would probably build a new presenter and subscribe again. The views and the subscription are fine after a failed load; only the request has to be repeated. That is why I use a separate flag and leave viewInitialized with its present meaning.

The order inside requestFirstPage matters. It clears firstPageFailed before it calls fetchPage, so the answer decides the flag anew. If the presenter delivers a failure synchronously, the flag still ends up true. It also means that two binds in quick succession after a failure send one request, because the second bind finds the flag already cleared. A successful answer clears the flag as well, which covers a late success that arrives after an earlier null.

A failed answer can also follow a good one, because the observer appends whatever the presenter emits next. In that case hiding the list would take away recommendations that the user is looking at, which is worse than the failure itself. So hasFeedItems is set when an answer with data goes to the adapter, and onFeedUnavailable returns right after logging when it is true. The failure flag stays false in that case too, since a repeated page 1 would be appended as duplicates.

On visibility, I leave the first request alone and do not touch either view before it, so the initial state still comes from the layout. Only retryFirstPage sets loadingView back to visible, because the failure before it has hidden that view. The list needs no change at that point, as the failure has already set it to GONE, and a good answer makes it visible through the existing line. The "view more" text keeps its click listener, so the bottom sheet stays available after a failure.

For the messages I use logVerbose, which the observer already uses, and I include cateId and the product id, since those are the values that identify the request. I do not add a message for the user. The feed is secondary content on a product page, and a hidden section disturbs less than a popup about recommendations. A visible text would also need a string resource, which goes beyond this class.

Two things outside these lines still have to be checked. The presenter should emit null, or a result without data, when a request fails; the nullable observer type suggests that it probably does. Its LiveData should also not start with an initial null value, because that would count as a failure while the first request is still running, and a bind in that window would send a second one. Today such a value would already hide the loading view too early, so it would be a defect in either case.

A test should pin down the sequence and not only the flags. A null emission should leave the list and the loading view GONE, and the next bind should call fetchPage once more with page 1, the same cateId and the same product id string. A bind after a good answer should send nothing. A good answer followed by null should leave the list visible and trigger no request on the next bind. A null, a bind and then a good answer should end with the list visible and the loading view gone.

@@ -3,8 +3,10 @@
  * onBind builds the views once, guarded by viewInitialized. setupViews creates a
  * HomeRecommendPresenter and subscribes to its LiveData with the host activity as lifecycle owner.
  * It then sets the layout manager, adapter and spacing, and requests page 1 for cateId and the
- * product id. Each emitted HomeRecommendV2 is appended to the adapter, and the list then replaces
- * the loading view; the "view more" text opens a bottom sheet for the same category.
+ * product id. Each emitted HomeRecommendV2 with data is appended to the adapter, and the list then
+ * replaces the loading view. An emission without data counts as a failed load: the list stays
+ * hidden unless it already has items, and the next onBind requests page 1 again. The "view more"
+ * text opens a bottom sheet for the same category.
  */
 package com.garlano.module.productV3.view
 
@@ -28,10 +30,22 @@
     BaseProductViewController(mBinding, true), View.OnClickListener {
 
     /**
-     * Set after the first onBind so that later binds reuse the built views and do not subscribe or
-     * fetch again.
+     * Set after the first onBind so that later binds reuse the built views and do not subscribe
+     * again. A later bind fetches again only while firstPageFailed is set.
      */
     private var viewInitialized = false
+
+    /**
+     * Set when page 1 was answered without data and the feed has nothing to show; the next onBind
+     * then repeats the request.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Set once an answer with data has gone to the adapter. A failed answer after that must neither
+     * hide the list nor cause page 1 to be appended a second time.
+     */
+    private var hasFeedItems = false
 
     private var recyclerView: RecyclerView? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -49,6 +63,8 @@
         if (!viewInitialized) {
             init()
             viewInitialized = true
+        } else if (firstPageFailed) {
+            retryFirstPage()
         }
     }
 
@@ -95,8 +111,7 @@
         recyclerView?.adapter = adapter
         val decoration = SpacingItemDecoration(mBinding.root.context, true)
         recyclerView?.addItemDecoration(decoration)
-        // Only page 1 is requested here, with the product id passed as a string.
-        viewModel?.fetchPage(1, this.cateId, activityV3.getProductId().toString())
+        requestFirstPage()
 
         this.mBinding.tvViewMore.setOnClickListener {
             val detailBottomSheet = ProductDetailFeedBottomSheet.newInstance(this.cateId)
@@ -110,8 +125,16 @@
     private fun observeData() {
         observer = Observer<HomeRecommendV2?> {
             logVerbose("it?.data", "${it?.data}")
+            // Without data there is nothing to append, so the empty list must not replace the
+            // loading view as if the load had succeeded.
+            if (it?.data == null) {
+                onFeedUnavailable(it)
+                return@Observer
+            }
+            firstPageFailed = false
+            hasFeedItems = true
             // Items are appended, not replaced, so each emission adds to what is already shown;
-            // null data and metadata are passed through to the adapter as they are.
+            // null metadata is passed through to the adapter as it is.
             adapter?.appendFeedItems(it?.data, it?.metaData)
             recyclerView?.visibility = View.VISIBLE
             loadingView?.visibility = View.GONE
@@ -121,6 +144,43 @@
         // Tied to the activity lifecycle, so the observer is removed when the activity is
         // destroyed; the !! holds because observer was assigned just above.
         viewModel?.getLiveData()?.observe(activityV3, observer!!)
+    }
+
+    /**
+     * Requests page 1 of the feed. The failure mark is cleared first, because the answer decides it
+     * anew and because a bind while the request is pending must not send another one.
+     */
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        // Only page 1 is requested here, with the product id passed as a string.
+        viewModel?.fetchPage(1, this.cateId, activityV3.getProductId().toString())
+    }
+
+    /**
+     * Repeats a failed page 1 request, with the loading view back in place of the hidden list.
+     */
+    private fun retryFirstPage() {
+        logVerbose("ProductDetailFeed", "retrying feed page 1 for category $cateId")
+        loadingView?.visibility = View.VISIBLE
+        requestFirstPage()
+    }
+
+    /**
+     * Handles an answer without data: logs it, and hides the feed until the next bind retries.
+     * Items that are already shown stay on screen.
+     */
+    private fun onFeedUnavailable(result: HomeRecommendV2?) {
+        val reason = if (result == null) "no response" else "a response without data"
+        logVerbose(
+            "ProductDetailFeed",
+            "feed load failed for category $cateId, product ${activityV3.getProductId()}: $reason"
+        )
+        if (hasFeedItems) {
+            return
+        }
+        firstPageFailed = true
+        recyclerView?.visibility = View.GONE
+        loadingView?.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
